Apps using the media engine cannot find out when media actually starts or stops. Native already reports both events to the manager, but they only end up in a log line and are never passed on. Apps that want to react, for example by updating a talk indicator or a call state, have no hook for this today. They get route and silence events through the existing listener but not start and stop. I would like a way to register for media start and stop notifications. Apps that don't register should see no change.

Today native calls cbMediaStart and cbMediaStop with the weak reference it was given at setup. Each callback resolves the manager and returns Integer.MIN_VALUE if it has been collected. Otherwise it calls the matching method on mediaStateListener and returns 0. That object is a MediaStateListener built in the constructor. Its onMediaStart and onMediaStop each log a single line ("> onMediaStart" or "> onMediaStop") and do nothing else. Route and silence events reach the app through ManagerListener, but start and stop stop inside the manager. That is the gap.

The obvious shortcut is to add onMediaStart and onMediaStop to ManagerListener. But ManagerListener is a public interface that apps implement today. Code such as the call manager probably does so already, and adding abstract methods would break every existing implementation at compile time. Java 8 default methods would avoid that, but nothing else in this code relies on them and the Android target may not allow them. So I prefer a separate small public interface, MediaEventListener, with onMediaStart and onMediaStop. It gets its own setter, setMediaEventListener, next to setListener. Callers must use these two names, so they are part of the feature.

The other option the code suggests is to let callers replace the public mediaStateListener field with a subclass. MediaStateListener is a non-static inner class, so a subclass needs an enclosing instance, which is awkward. Replacing the field would also drop the built-in log lines. Keeping MediaStateListener as the internal sink and having it forward to the registered listener leaves the callback path alone. cbMediaStart and cbMediaStop stay exactly as they are. The only difference is that the two inner methods now pass the event on after logging. The comment on cbSourceState still holds ("forwards the event if a listener is set and returns 0"). The return values are still 0 and Integer.MIN_VALUE under the same conditions.

Threading needs some care. The setter is most likely called from an app thread. The callbacks arrive from native, probably on a thread of its own. I make the new field volatile so that a registration becomes visible to the callback thread. Inside each forwarding method I read the field once into a local and test that local for null. This way, clearing the listener between the check and the call cannot cause a NullPointerException. I call the listener directly rather than posting through handler, to match how ManagerListener is called from cbMediaRoute and cbMediaSilence. Two listener types of the same manager delivering on different threads would be surprising. As with ManagerListener, an exception thrown by the app's listener is not caught and will reach the native callback. That is the same contract the existing listener has.

Here is a worked example. Suppose the manager is alive, nothing is registered, and native calls cbMediaStart. Under the present lines this logs "java - cbMediaStart:" and "> onMediaStart" and returns 0. Under the new lines the result is the same: both log lines appear, the local copy is null, nothing is forwarded, and the return is 0. Now suppose a listener is registered and native calls cbMediaStop. Today the result is only the two log lines and a return of 0. With the change, the listener's onMediaStop is also called once, after "> onMediaStop" has been logged, and the return is still 0. If the manager has been collected, both old and new code return Integer.MIN_VALUE and nothing reaches the listener.

Passing null to the setter unregisters the listener. Registering a second listener replaces the first, just as setListener does for ManagerListener. I am not adding a list of listeners. Nothing else in this class supports more than one listener, and a single slot matches the style of the file.

Nothing else in the file has to change. The constructor still creates mediaStateListener. release and finalize do not touch listeners today, so the new one does not need teardown either. The field starts out null, the same as listener does.

A test should cover three cases, each driven by calling cbMediaStart and cbMediaStop with a WeakReference to a manager. With a registered listener, each event is delivered exactly once and the return is 0. With no listener, or after setMediaEventListener(null), the return is 0 and no exception is thrown. With a reference whose manager is gone, the return is Integer.MIN_VALUE and nothing is delivered.

@@ -45,6 +45,8 @@
 
 	public ManagerListener listener;
 
+	public volatile MediaEventListener mediaEventListener;
+
 	public BLEListener mBLEListener;
 
 	public enum CALL_MODE {
@@ -136,6 +138,15 @@
 	public interface ManagerListener {
 		void onMediaSilence(long flag);
 		void onMediaRouteChanged(long flag);
+	}
+
+	/**
+	 * Receives media start and stop events reported by native. Like ManagerListener, it is
+	 * called directly from the native callback.
+	 */
+	public interface MediaEventListener {
+		void onMediaStart();
+		void onMediaStop();
 	}
 
 	public long mNativeContext;
@@ -168,9 +179,18 @@
 	public class MediaStateListener {
 		public void onMediaStart() {
 			Ti2Log.i("IPTTManager", "> onMediaStart");
+			// Read once so a concurrent unregister cannot null the listener between check and call.
+			MediaEventListener l = mediaEventListener;
+			if (l != null) {
+				l.onMediaStart();
+			}
 		}
 		public void onMediaStop() {
 			Ti2Log.i("IPTTManager", "> onMediaStop");
+			MediaEventListener l = mediaEventListener;
+			if (l != null) {
+				l.onMediaStop();
+			}
 		}
 	}
 
@@ -319,6 +339,14 @@
 
 	public void setListener(ManagerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the listener for media start and stop events. Passing null unregisters it, and a
+	 * new listener replaces the previous one.
+	 */
+	public void setMediaEventListener(MediaEventListener listener) {
+		this.mediaEventListener = listener;
 	}
 
 	public boolean isRecordRunning() {
